The chat input shows its animated send button as soon as the text field holds any character at all. A message made only of spaces, tabs, line breaks or non-breaking spaces therefore gets a send button, and one tap sends an empty-looking message to the conversation. The send button should appear only once the message has visible content, meaning at least one character that is not whitespace or a space separator. Empty input keeps hiding the button as it does now. The keyboard action and the label below the row keep their current behaviour.

Today the visibility of the send button comes from a single expression, `value.length() > 0`, which is passed as the first argument to `androidx.compose.animation.a_2.d` together with the `AnimatedSendButton` content. Any non-empty string makes the button animate in. A value of a single space has length 1, so the button shows. A value of "\n\n" has length 2, so the button shows. Tapping it hands `onSendClick` a message with nothing readable in it. The comment above the call states exactly this rule, "visible only while value has at least one character", so the gap lies in the rule itself and is not a slip in the code.

What I want is a rule of "has sendable text": the button is visible only if `value` contains a code point that is neither whitespace nor a space separator. I plan a small private static helper, `hasSendableText(String)`, that walks `value` by code points. It returns true on the first code point for which both `Character.isWhitespace` and `Character.isSpaceChar` are false, and returns false otherwise. I need both checks. `isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and `isSpaceChar` catches those along with the line and paragraph separators. Walking by code point through `codePointAt` and `Character.charCount` keeps a surrogate pair from being inspected half at a time. It makes no difference to the result here, but it is the correct way to scan.

I also considered trimming with `value.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a lone non-breaking space would still count as content. `String.isBlank` would read nicely but treats non-breaking spaces the same way `isWhitespace` does. An explicit loop states the intent and needs nothing beyond the standard library, which the file already leans on for `String` and `Integer`.

The visibility is computed once into a local, `sendButtonVisible`, right where the row scope is set up. The call to `a_2.d` then reads that local instead of the inline expression. The scan is linear in the message length and runs on every composition of the body. That costs more than the existing `value.length()`, which does not scan at all, but chat messages are short, so I see no need to remember the result. The scan also depends only on `value`, whose slot already drives recomposition through the dirty bits.

Examples under the old and new rules: for "" the old rule gives false and the new one gives false, so the button stays hidden. For " " the old rule gives true and the new one false. For "\t\n" the old rule gives true and the new one false. For "\u00A0" the old rule gives true, and the new one is false because `isSpaceChar` accepts U+00A0. For " hi " both give true, since the scan stops at 'h'. The only visible difference is that whitespace-only input no longer shows the button.

Several things are deliberately left alone. The keyboard action is still remembered per `onSendClick` as a `ViewFactories` built from it, and it is wrapped in `v0_2` without consulting `value`. Gating it would mean rebuilding the remembered object whenever the sendable state flips. Whether an IME send on blank text matters probably depends on the caller's send handler, and that still has to be checked separately. The label below the row is also untouched. It stays tied to `label != null`. The method signature does not change, so the call from the invoker, which stores the original `changed`, and the call from the chat screen both compile and behave as before for any input that has content.

Two comments need updating so they do not become false. The class header should mention the new visibility rule, and the comment above the button call still says "at least one character" and has to describe the sendable-text rule instead. The helper gets its own comment naming the non-breaking spaces it treats as blank, because that is the part a reader would otherwise question.

A test should pin down the following: `hasSendableText` returns false for "", " ", "\t\r\n", "\u00A0", "\u2007" and "\u202F", and true for "a", " a ", a lone emoji built from a surrogate pair, and "\u00A0x". A composition test with value " " should find no send button node, and one with "hi" should find it.

@@ -5,7 +5,9 @@
  * instead. The text field receives a ChatInputDecorator, a keyboard action remembered per
  * onSendClick, a style from composerImpl.e(g4_2.b) and a cursor brush from
  * composerImpl.e(g0_2.a_5). After either branch, the restart scope is given a ChatInputInvoker
- * that carries the original changed.
+ * that carries the original changed. The send button appears only while value holds at least one
+ * character that is neither whitespace nor a space separator, so a blank message cannot be sent
+ * from it.
  */
 package chat.ui;
 
@@ -123,6 +125,8 @@
             }
             U_2.m(composerImpl, materializedRow, setModifier);
             z0_2 rowScope = z0_2.a;
+            // Whitespace-only input, including non-breaking spaces, keeps the send button hidden.
+            boolean sendButtonVisible = hasSendableText(value);
             n0_2 cursorBrush = new n0_2(((f0_2) composerImpl.e(g0_2.a_5)).f());
             composerImpl.M(-2112561536);
             // 896 masks the onSendClick slot, and this test is true only when the slot is exactly
@@ -145,8 +149,9 @@
             // example, dirty holding 32 yields 4.
             O.i_2.a(value, onValueChange, rowScope.a(companion, 1.0f, true), false, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, cursorBrush,
                     h0.b_2.c(-279503324, new ChatInputDecorator(value), composerImpl), composerImpl, dirty >> 3 & 14 | 1572864 | dirty >> 6 & 112, 196608, 16152);
-            // The send button is visible only while value has at least one character.
-            androidx.compose.animation.a_2.d(value.length() > 0, null, null, null, null,
+            // The send button is visible only while value has sendable text. For example, " " and
+            // "\n" keep it hidden, while " hi " shows it.
+            androidx.compose.animation.a_2.d(sendButtonVisible, null, null, null, null,
                     h0.b_2.c(709058111, new AnimatedSendButton(onSendClick), composerImpl), composerImpl, 1572870, 30);
             composerImpl.V(true);
             // The label content is shown only for a non-null label, with LabelContent built from
@@ -165,4 +170,22 @@
             scope.d = invoker;
         }
     }
+
+    /*
+     * Returns true when value holds at least one code point that is neither whitespace nor a space
+     * separator. Character.isWhitespace alone lets the non-breaking spaces U+00A0, U+2007 and
+     * U+202F through, so Character.isSpaceChar is checked as well.
+     */
+    private static boolean hasSendableText(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
